Supplier search only starts once typing has paused for half a second; the keyboard's own action key is not used for it. Make the search box single-line with a search key that searches immediately and puts the keyboard away. Searching while typing must keep working.

Today the search box drives the list through one route: RxTextView.textChanges on mEdtSearch, with the initial value skipped and a 500 ms debounce. That suits someone who types and waits, but not someone who finishes a name and reaches for the keyboard's action key. Nothing in this search setup asks for a search key or reacts to one, so the keyboard also stays over the results until the user dismisses it some other way.

I want the key to go through onRefresh, because the header comment already describes that as the restart from page one shared by typing, pull-to-refresh and RefreshProcurementEvent. A separate request path would have to repeat the page and keyword handling. Shortening the debounce is the other obvious option, but it would send more requests during ordinary typing and still leave the key idle. The box also has to be single-line, since a multi-line EditText normally gets an enter key instead of the requested action. I have not checked what the layout sets, so I state both in code; a name or phone number has no use for a line break.

Take a user who types 138 and presses search 100 ms later. At present the request leaves about 500 ms after the last character. With the listener it leaves at the press and the keyboard closes. The pending debounce still fires afterwards and asks for page one again with the same text. I accept that repeat: it fetches the same first page, and suppressing it would need extra state to track what was last searched. If the user types 138 and simply waits, the debounced search runs as before.

Any action other than IME_ACTION_SEARCH returns false, so it keeps its default handling. Pressing search on an empty box just reloads the unfiltered list. A test should pin down that the search action triggers one immediate request for page one with the current text, that another action id triggers none, and that typing alone still searches after the pause. The header comment's list of restart triggers needs the new one as well.

@@ -4,7 +4,8 @@
  * reuses; onRefresh and the adapter's load-more callback set its page number and hand it to the
  * presenter, which answers through getProListSuccess or getProListFail. pageIndex is kept one
  * ahead of the page last asked for, so each load-more asks for the following page. Typing in the
- * search box, pull-to-refresh and a RefreshProcurementEvent all restart from page one.
+ * search box, the keyboard's search key, pull-to-refresh and a RefreshProcurementEvent all restart
+ * from page one.
  */
 package link.kuaishou.v.statis.statisnative;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +142,20 @@
         View emptyView = LayoutInflater.from(AppHolder.getApplicationContext()).inflate(R.layout.comm_load_no_data, (ViewGroup) mRecyclerView.getParent(), false);
         mSelectSupplyAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mSelectSupplyAdapter);
+        //键盘搜索键 立即搜索并收起键盘
+        // Single line is needed for the keyboard to offer a search key in place of a line break.
+        // A press soon after typing is followed by the debounced search below, which only asks for
+        // page 1 of the same keyword again.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(mEdtSearch);
+            onRefresh();
+            return true;
+        });
         //条件搜索
         mMainSubscription.add(RxTextView.textChanges(mEdtSearch)
                 .skip(1)
